When the autocomplete panel is set up or fed wrongly, the failure shows up late and says nothing useful. A missing or mistyped list view in the layout ends in a bare cast or null-pointer error. Running setup before the search model is attached fails inside the word adapter line. A null suggestion list is accepted and only breaks later, when the top list is cleared or drawn. A visibility value that is not one of the three view states is quietly applied and passed on to the listener. Each misuse should fail at once, with a message that names what is wrong.

Today `initViews` looks up both lists with a bare `(ListView) findView(...)` cast and then binds the word list through `this.searchModel.model.getAutoCompleteWords()`. The comment above that line already admits the ordering rule: `searchModel` has to be set first. Nothing enforces it, though. If the rule is broken, the result is a NullPointerException from a long line that builds a `ListViewAdapter`, and the error does not say which of `searchModel` or `model` was missing. The fragment that uses this class creates the presenter and only then assigns `searchModel`, so the order really does matter. Anyone who rearranges that setup gets no help from the error.

The same goes for the layout lookups. If either id resolves to nothing, the field is set to null and the first failure comes a few lines later, on `setAdapter` or `setOnItemClickListener`. If the id resolves to some other kind of view, the cast throws a ClassCastException that names two classes but not the id. I want one small private helper that takes the id and a readable name, checks `instanceof ListView`, and throws an IllegalStateException naming the id and what was found instead ("no view" or the class name). Both lookups go through it.

I type the lookup result as `Object` inside the helper. The existing code only ever casts what `findView` returns, so holding it as `Object` compiles whatever `findView` is declared to return. The `instanceof` test covers both the null case and the wrong-type case in one condition.

For `searchModel`, I add two explicit checks right after the lookups: one for `searchModel` itself and one for `searchModel.model`. Each throws an IllegalStateException with its own message. For example, calling `initViews` with `searchModel` still null today throws a NullPointerException from the adapter line. With the checks, it throws "searchModel must be set before initViews: the autocomplete word list is bound to its model". The existing comment stays where it is, since it is still true and now sits directly above the check that enforces it.

`showSuggestions` builds a `DownloadManagerAdapter` around whatever list it receives. A null list is accepted and stored in the adapter. The damage shows up later: `clearSuggestions` calls `this.adapter.items.clear()`, and it only checks that the adapter is non-null, not its items. The list view will probably also ask the adapter for its size as soon as it lays out. So `showSuggestions(null, "abc")` today succeeds and leaves a broken adapter behind, and the crash comes later in unrelated code. I prefer to reject null with an IllegalArgumentException at the call. The message should point to `clearSuggestions` as the right way to empty the top list.

I considered treating null as an empty list instead. I rejected that because it would hide a bug in whoever produces the results. Also, a null list already leads to a crash today, only a later one, so no working caller changes behaviour.

`setSuggestionVisibility` passes any int straight to `rootView.setVisibility` and then to `visibilityListener.onVisibilityChanged`. The only meaningful values are `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. A stray value, for example a boolean turned into 1, is applied in whatever way the view interprets it, and the listener receives 1 as if it were a real state. I check the value against the three constants before touching either the view or the listener, so an invalid call has no side effects. The existing `View.GONE` call from the fragment passes unchanged.

The comment about the listener being told on every call needs adjusting, because invalid values now never reach it. It should say "every valid call" and mention the rejection. Nothing else changes. Field names, the `getAdapter` result and the adapter settings in `showSuggestions` stay exactly as they are.

Tests should cover four things. First, `initViews` throws IllegalStateException with the expected message when `searchModel` is null and when `searchModel.model` is null. Second, a layout missing either list id produces a message that names that id. Third, `showSuggestions(null, ...)` throws before `adapter` is replaced, so an earlier adapter survives. Fourth, `setSuggestionVisibility(1)` throws, leaves the root view's visibility unchanged and never calls the listener, while `View.GONE` still reaches it.

@@ -43,9 +43,15 @@
 
     @Override
     public final void initViews() {
-        this.firstSuggestionList = (ListView) findView(R.id.lv_auto_complete_first_suggestion);
-        this.suggestionList = (ListView) findView(R.id.lv_auto_complete_suggestions);
+        this.firstSuggestionList = requireListView(R.id.lv_auto_complete_first_suggestion, "lv_auto_complete_first_suggestion");
+        this.suggestionList = requireListView(R.id.lv_auto_complete_suggestions, "lv_auto_complete_suggestions");
         // searchModel must be set before initViews, because the word adapter reads its model here.
+        if (this.searchModel == null) {
+            throw new IllegalStateException("searchModel must be set before initViews: the autocomplete word list is bound to its model");
+        }
+        if (this.searchModel.model == null) {
+            throw new IllegalStateException("searchModel has no model, so the autocomplete word list has nothing to bind to");
+        }
         this.suggestionList.setAdapter(new ListViewAdapter(rootView.getContext(), this.searchModel.model.getAutoCompleteWords(), R.layout.home_brivovia_search_history_listview_item, AutoCompleteItemView.class, new AutoCompleteWordClickAdapter(this)));
         this.firstSuggestionList.setOnItemClickListener(new FirstSuggestionClickListener(this));
         this.suggestionList.setOnItemClickListener(new SuggestionClickListener(this));
@@ -53,6 +59,9 @@
 
     @Override
     public final void showSuggestions(List<DownLoadItemDataWrapper> list, String str) {
+        if (list == null) {
+            throw new IllegalArgumentException("showSuggestions needs a list of items; call clearSuggestions to empty the top list");
+        }
         // Each call replaces the adapter, so earlier items are dropped rather than merged.
         this.adapter = new DownloadManagerAdapter(list, rootView.getContext());
         this.adapter.mode = DownloadManagerAdapter.MODE_SEARCH;
@@ -66,6 +75,15 @@
     @Override
     public final DownloadManagerAdapter getAdapter() {
         return this.adapter;
+    }
+
+    private ListView requireListView(int id, String name) {
+        Object view = findView(id);
+        if (!(view instanceof ListView)) {
+            throw new IllegalStateException("Autocomplete panel layout needs a ListView with id " + name + ", but found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return (ListView) view;
     }
 
     @Override
@@ -86,7 +104,11 @@
 
     @Override
     public final void setSuggestionVisibility(int i) {
-        // The listener is told on every call, even when the visibility is unchanged.
+        if (i != View.VISIBLE && i != View.INVISIBLE && i != View.GONE) {
+            throw new IllegalArgumentException("Suggestion visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got " + i);
+        }
+        // The listener is told on every valid call, even when the visibility is unchanged. A value
+        // outside the three View constants is rejected before the view or the listener is touched.
         this.rootView.setVisibility(i);
         if (this.visibilityListener != null) {
             this.visibilityListener.onVisibilityChanged(i);
